The search field pop-up test checks only that the field being searched is blue when the pop-up first opens. It would still pass if every entry were blue, or if the blue never followed a new pick. It should prove that the highlight marks the searched field alone and moves with the choice.

The pop-up's blue text tells the user which field the search box is searching. At present the test finds the Deal entry and compares its current text colour with the app's blue, and nothing else about colour is checked. It picks Note, waits for deal-2 and finishes by checking that Seats is absent. So the highlight is pinned for one entry at one moment, although its meaning comes from the contrast with the other entry and from following the pick.

Two faults show the gap. If the pop-up painted both Deal and Note blue, the present comparison sees blue on Deal and passes; with the new check, Note being blue as well fails the test. If the blue stayed on Deal after Note was picked, the present lines pass too, because the pop-up is never opened a second time. The new lines open it again, expect blue on Note and fail.

I want the same pair of comparisons at both moments, so I put them in one small helper that takes the pop-up, the searched field and the other field. Writing the colour lookups out twice would also work, but the two moments could then drift apart. I check only that the other entry is not blue, without naming its normal colour, since that shade is a styling choice this test has no reason to fix. Each comparison carries the field's name as its message, so a failure says which entry is wrong.

The second opening goes last, after the Seats check, so the existing checks keep their order and their pop-up. I fetch the latest pop-up window afresh, because the screen may build a new one or show the old one again, and I assert that it is showing before reading colours. This relies on a tap on the field label opening the pop-up again after a pick, which is probably so, as the first tap opens it the same way.

@@ -15,6 +15,7 @@
 import static com.lorbedor.AppTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -424,9 +425,7 @@
         idle();
         PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
-        View deal = find(pop.getContentView(), "Deal");
-        // The field currently searched is shown in the app's blue.
-        assertEquals(mScreen.getResources().getColor(R.color.blue_lorbedor), ((TextView) deal).getCurrentTextColor());
+        assertHighlights(pop, "Deal", "Note");
         View note = find(pop.getContentView(), "Note");
         note.performClick();
         idle();
@@ -437,5 +436,20 @@
         waitFor(() -> rows().equals(Arrays.asList("deal-2")));
         // The pop-up lists only text fields, so a number field such as Seats is absent.
         assertNull(find(pop.getContentView(), "Seats"));
+        // Opened again, the pop-up has moved the highlight from Deal to Note.
+        mScreen.findViewById(R.id.tv_search_filed).performClick();
+        idle();
+        PopupWindow again = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertHighlights(again, "Note", "Deal");
+    }
+
+    /**
+     * The field currently searched is shown in the app's blue, and the other field is not.
+     */
+    private void assertHighlights(PopupWindow pop, String searched, String other) {
+        int blue = mScreen.getResources().getColor(R.color.blue_lorbedor);
+        assertEquals(searched, blue, ((TextView) find(pop.getContentView(), searched)).getCurrentTextColor());
+        assertNotEquals(other, blue, ((TextView) find(pop.getContentView(), other)).getCurrentTextColor());
     }
 }
